The attribute node lays out a header above two stacked lists, elements then attributes, but its size rules do not follow that stacking. The minimum while dragging adds the two lists' widths, as if they sat side by side, while the minimum in setBoundingRect ignores the header and takes only the taller list. Both lists' rows are measured from the first element, even when attribute rows differ. Hiding the node only hides the elements list. Changing insets or spacing leaves the layout stale until the next resize. The node should size and lay out consistently: as wide as the wider list, and as high as the header plus both lists.

The node is a JGo area with a header at the top, the elements ListArea directly below it, and the attributes ListArea below that, both lists at the node's full width. updatePortBounds places the lists this way: elements at top + header_height, and attributes at top + header_height + elements.getHeight(). The geometry is therefore a vertical stack. Several other methods size the node as if it were arranged some other way.

handleResize passes the superclass a minimum of d1.width + d2.width by d1.height + d2.height + header_height. The height is right for a stack, but the width adds the two list widths, which only makes sense for lists placed side by side. With lists whose minimum sizes are 100x40 and 80x30 and a 20-high header, the user cannot drag the node narrower than 180, although the lists never need more than 100.

setBoundingRect goes wrong in the opposite direction. It takes Math.max of the two widths, which is right, and Math.max of the two heights, which is wrong. The line meant to read the header height throws its result away: "if (getHeader() != null)getHeader().getHeight();" assigns nothing, so header_height stays 0. The comment above the call even says the header is not counted. A request of 50x20 with the same lists becomes 100x40, so a programmatic resize can leave the node shorter than its own header plus its lists. The two entry points into sizing disagree about the same node.

Row measurement is a second weakness. updatePortBounds and resizeToContents both take one item_height, from the first element or, when there are none, from the first attribute, and use it for every row in both lists. resizeToContents also multiplies the total item count by elements.getSpacing() and ignores the attributes list's spacing. When the attribute rows are a different height from the element rows, the attributes list gets the wrong height. The fallback to the first attribute only matters when the elements list is empty, and then the elements list gets 0 height anyway. In effect, the attributes list is measured by the elements list's rows whenever it has any.

I want one definition of each quantity, used everywhere. A private helper gives the header height, returning 0 when there is no header. Another gives a list's row height from its own first item, or 0 when the list is empty. A third gives a list's needed height as its item count times its own spacing plus that row height. The last gives the node's minimum size: the wider list minimum, by the header plus both list minimums. updatePortBounds, resizeToContents, handleResize and setBoundingRect all take their numbers from these helpers, so the stack is described in one place. I keep the helpers private and give them compute-prefixed names, so they cannot clash with anything the schema node superclass probably declares.

One alternative would be to patch only the broken header line in setBoundingRect and the width sum in handleResize. That would still leave two copies of the same arithmetic that have already drifted apart once, and it would not fix the shared row height. Another alternative would be to derive the minimum height from the row arithmetic instead of ListArea.getMinimumSize. I keep getMinimumSize, because both resize paths already use it and the list probably knows its own insets better than the node does. Only the combination changes: widths by maximum, heights by sum plus header.

With the new rules, the 50x20 request becomes 100x90 instead of 100x40, and dragging bottoms out at 100x90 instead of 180x90. For resizeToContents, take 2 elements with spacing 2 and rows 15 high, 1 attribute with spacing 2 and rows 12 high, and a 20-high header. Today that gives 20 + 3*17 = 71. With per-list rows it gives 20 + 2*17 + 1*14 = 68, and setBoundingRect may then raise it to the minimum. In updatePortBounds, the attributes list under the same inputs goes from 17 to 14 high, while the elements list stays at 34. The 200 width in resizeToContents stays as it is. I give it a private constant name, because the comment and the call both depend on it.

The header height in resizeToContents used to come from headerText directly, with no null check. The helper reads getHeader(), which is probably the same text object, and guards against null as the other methods already do. This makes every sizing path tolerate a missing header.

The behaviour a caller can see changes in three more places, all for the same reason. setVisible toggles only the elements list before calling the superclass. Whether the superclass propagates visibility to children still has to be checked, but the code clearly thought it needed an explicit call for the elements list. The attributes list deserves the same treatment, or a hidden node could leave its attributes drawn. setInsets writes only to the elements list, so the two stacked lists can end up with different insets and their rows misalign. I set the same insets on both. getInsets keeps reading from the elements list, which is now representative. ListArea probably copies the Insets it is given; if it keeps a reference, both lists would share one object, which is harmless here because they are meant to be equal anyway.

setLevel already gives both lists the same spacing, but it relies on some later size change to relayout. geometryChange only calls updatePortBounds when the node's width or height changes, and a spacing change alone does not change them, so the list heights would stay stale. setLevel and setInsets now call updatePortBounds directly. Both are only reached after initialize has created the lists, so the extra layout has no ordering problem. Neither call changes the node's own bounds, just as before.

Several things deliberately stay as they are. The header layout still follows the elements list's inner rect. The port still covers the whole node. geometryChange still sends a pure move to the superclass. The getISALink lookup, the type accessors and the combo helpers are outside this purpose and are left alone. The unused locals in updatePortBounds that depend on the elements rect stay for now; they do not affect the layout.

The comments have to follow the new behaviour. The file header now says the minimum covers the header above both stacked lists, and that each list uses its own row height and spacing. The setBoundingRect and handleResize comments get the new worked examples. resizeToContents no longer claims that the elements spacing is used for all rows. The setLevel comment no longer depends on both lists sharing one row height.

A test should pin the following down. For lists of 100x40 and 80x30 under a 20-high header, setBoundingRect(…, 50, 20) yields a 100x90 node, and handleResize passes a 100x90 minimum. For a node with differing element and attribute row heights, updatePortBounds gives each list its own count times its own spacing plus its own row height. resizeToContents gives 68 for the example above. setVisible(false) hides both lists. After setInsets, both lists report the same insets. After setLevel, the list heights reflect the new spacing without any resize of the node. For empty lists, every helper returns 0 rows, and the minimum reduces to the header height.

@@ -2,7 +2,8 @@
  * A diagram node for a schema attribute declaration: a header text above two stacked ListArea
  * children, elements then attributes, plus a port, with the AttributeDecl as its model element.
  * updatePortBounds lays out the children from the node's bounds, and geometryChange calls it on
- * every size change. setBoundingRect and handleResize keep the node no smaller than its lists. The
+ * every size change, giving each list its own row height and spacing. setBoundingRect and
+ * handleResize keep the node no smaller than its header above both stacked lists. The
  * type accessors read and write the declaration's simple type, and setBaseTypeName resolves names
  * in the declaration's schema after detaching the outgoing ISA link. The combo helpers fill a
  * Swing combo with icons whose descriptions carry type names, for the dialog's type selection.
@@ -210,38 +211,34 @@
 	protected Rectangle handleResize(Graphics2D G, JGoView view, Rectangle oldr, Point newpt, int mask, int event,
 									 int minWidth, int minHeight) 
 	{
-		Dimension d1 = elements.getMinimumSize();
-		Dimension d2 = attributes.getMinimumSize();
-		int header_height = 0;
-		if (getHeader() != null)header_height= getHeader().getHeight();
-		
-		// The minimum is the sum of both lists plus the header. Example: lists of 100x40 and 80x30
-		// and a 20-high header give 180x90.
-		return super.handleResize(G, view, oldr, newpt, mask, event, d1.width + d2.width, d1.height + d2.height + header_height);
+		// The lists are stacked below the header, so the minimum is as wide as the wider list and
+		// as high as the header plus both lists. Example: lists of 100x40 and 80x30 and a 20-high
+		// header give 100x90.
+		Dimension min = computeMinimumNodeSize();
+		return super.handleResize(G, view, oldr, newpt, mask, event, min.width, min.height);
 	}
 
 	/** Allows for resizing of the minimum size of a schema node
 	 *  because it also contains sub elements, etc.
 	 */
 	public void setBoundingRect(int ix, int iy, int iw, int ih) {
-		// make it so element can't be smaller than the elements list it contains
-		Dimension d1 = elements.getMinimumSize();
-		Dimension d2 = attributes.getMinimumSize();
-		int header_height = 0;
-		if (getHeader() != null)getHeader().getHeight();
-
-		// Each dimension is raised to the larger list minimum only; the header is not counted.
-		// Example: a request of 50x20 with lists of 100x40 and 80x30 becomes 100x40.
-		super.setBoundingRect(ix, iy, Math.max(iw, Math.max(d1.width, d2.width)), 
-									  Math.max(ih, Math.max(d1.height, d2.height)));
+		// make it so element can't be smaller than the header and both lists it contains
+		Dimension min = computeMinimumNodeSize();
+
+		// The width is raised to the wider list minimum and the height to the header plus both
+		// list minimums. Example: a request of 50x20 with lists of 100x40 and 80x30 and a
+		// 20-high header becomes 100x90.
+		super.setBoundingRect(ix, iy, Math.max(iw, min.width), Math.max(ih, min.height));
 	}
 
 	
 	public void setVisible(boolean vis)
 	{
-		// Only the elements list is toggled explicitly before the node itself.
+		// Both lists are toggled explicitly before the node itself.
 		if (elements != null)
 			elements.setVisible(vis);
+		if (attributes != null)
+			attributes.setVisible(vis);
 		super.setVisible(vis);
 	}
 	
@@ -264,26 +261,16 @@
 		int top = getTop();
 		int width = getWidth();
 		int height = getHeight();
-		int header_height = 0;
-		if (getHeader() != null) header_height = getHeader().getHeight();
+		int header_height = computeHeaderHeight();
 		// keep the node and ListArea in synch, except for height
-		int item_height = 0;
-		// Row height comes from the first element, else the first attribute, and is 0 when both
-		// are empty; every row is taken to be that height.
-		if (elements.getNumItems() > 0)
-			item_height = ((JGoObject)elements.getItem(0)).getHeight();
-		else if (attributes.getNumItems() > 0)
-			item_height = ((JGoObject)attributes.getItem(0)).getHeight();
-			
-		elements.getNumItems();
+		// Each list is measured from its own rows: its item count times its own spacing plus the
+		// height of its own first item, and 0 when it is empty.
 		// Example: 3 elements, spacing 2 and rows 15 high give a list 3*(2+15)=51 high, starting
 		// just below the header.
-		elements.setBoundingRect(left, top + header_height, width, 
-								(elements.getNumItems() * (elements.getSpacing() + item_height )));
-		attributes.getNumItems();
+		elements.setBoundingRect(left, top + header_height, width, computeListHeight(elements));
 		// Attributes start below the elements list's actual height, at full node width.
-		attributes.setBoundingRect(left, top + header_height+elements.getHeight(), width, 
-								(attributes.getNumItems() * (attributes.getSpacing() + item_height )));
+		attributes.setBoundingRect(left, top + header_height + elements.getHeight(), width,
+								computeListHeight(attributes));
 		JGoObject r = elements.getRect();
 		int delta_x = r.getLeft() - elements.getLeft();
 		int delta_y = r.getTop() - elements.getTop();
@@ -308,22 +295,55 @@
 		return super.geometryChangeChild(child, oldr);
 		}
 	public void resizeToContents() {
-		int num_items = elements.getNumItems() + attributes.getNumItems();
- 		int item_height = 0;
- 		int header_height = headerText.getHeight();
- 		
-		if (elements.getNumItems() > 0)
-			item_height = ((JGoObject)elements.getItem(0)).getHeight();
-		else if (attributes.getNumItems() > 0)
-			item_height = ((JGoObject)attributes.getItem(0)).getHeight();
-
-
-		// Keeps the position, fixes the width at 200 and uses the elements spacing for all rows.
-		// Example: 2 elements and 1 attribute, spacing 2, rows 15 high and a 20-high header give
-		// 20+3*17=71; setBoundingRect may then enlarge it.
-		setBoundingRect(((int)this.getBoundingRect().getX()),((int)this.getBoundingRect().getY()),200, 
-     					header_height + (num_items * (elements.getSpacing()+ item_height )));
-
+		// Keeps the position and fixes the width at DEFAULT_WIDTH; each list contributes its own
+		// rows with its own spacing. Example: 2 elements with spacing 2 and rows 15 high, 1
+		// attribute with spacing 2 and rows 12 high, and a 20-high header give 20+2*17+1*14=68;
+		// setBoundingRect may then enlarge it.
+		setBoundingRect(((int)this.getBoundingRect().getX()),((int)this.getBoundingRect().getY()),DEFAULT_WIDTH,
+						computeHeaderHeight() + computeListHeight(elements) + computeListHeight(attributes));
+
+	}
+
+	/**
+	 * Returns the height of the header, or 0 when there is no header.
+	 */
+	private int computeHeaderHeight()
+	{
+		if (getHeader() != null)
+			return getHeader().getHeight();
+		return 0;
+	}
+
+	/**
+	 * Returns the row height of a list, taken from its own first item, or 0 when it is empty.
+	 */
+	private int computeRowHeight(ListArea list)
+	{
+		if (list.getNumItems() > 0)
+			return ((JGoObject)list.getItem(0)).getHeight();
+		return 0;
+	}
+
+	/**
+	 * Returns the height a list needs for its rows: its item count times its own spacing plus
+	 * its own row height.
+	 */
+	private int computeListHeight(ListArea list)
+	{
+		return list.getNumItems() * (list.getSpacing() + computeRowHeight(list));
+	}
+
+	/**
+	 * Returns the smallest size the node may take. The lists are stacked below the header, so
+	 * the node is as wide as the wider list minimum and as high as the header plus both list
+	 * minimums.
+	 */
+	private Dimension computeMinimumNodeSize()
+	{
+		Dimension d1 = elements.getMinimumSize();
+		Dimension d2 = attributes.getMinimumSize();
+		return new Dimension(Math.max(d1.width, d2.width),
+							 computeHeaderHeight() + d1.height + d2.height);
 	}
 	public String getName()
 	{
@@ -415,13 +435,17 @@
 	}
 	public Insets getInsets()
 		{
-			// Insets live on the elements list only; the attributes list keeps its own.
+			// Insets are read from the elements list; setInsets keeps both lists the same.
 			return elements.getInsets();
 		}
 
 	public void setInsets( Insets newi)
 	{
+		// Both stacked lists get the same insets so their rows line up, and the node is laid
+		// out again at once.
 		elements.setInsets(newi);
+		attributes.setInsets(newi);
+		updatePortBounds();
 				}
 
   	
@@ -432,10 +456,11 @@
 
 	public void setLevel(  int lvl )
 	{
-			// The same spacing goes to both lists, which keeps the row arithmetic in
-			// updatePortBounds and resizeToContents consistent.
+			// The same spacing goes to both lists, so their rows are spaced alike, and the lists
+			// are laid out again at once, since a spacing change alone does not resize the node.
 			elements.setSpacing( lvl);
 			attributes.setSpacing( lvl);
+			updatePortBounds();
 	}
 	public void setModelElement(AttributeDecl newAttribute) 
 	{
@@ -487,5 +512,7 @@
 	private ListArea elements = null;
 	// List view with attributes
 	private ListArea attributes = null;
+	// Width that resizeToContents gives the node.
+	private static final int DEFAULT_WIDTH = 200;
 	
 }
